Calling smoothScrollToPosition on the browse view does nothing. This layout manager only supports jumping to a card with scrollToPosition, and the base RecyclerView implementation of smooth scrolling just logs an error. Features that want to bring a card into view with an animation, such as scrolling back to a card the user came from, have no way to do it and must jump. Smooth scrolling should work for the same cards that scrollToPosition accepts. The card's row should glide to the top of the view and stop early at either end of the content, the way a jump is clamped.

Today scrollToPosition is the only way to move to a given card programmatically. It accepts a position only when the geometry is valid, the position lies below _frames.cardCount (so not the spinner), and the card has a location. It then stores the card's row in _pendingScrollRow and requests a layout. The next onLayoutChildren turns that row into pixels and clamps it. smoothScrollToPosition is not overridden. RecyclerView forwards smooth scroll requests to the layout manager, and the support library's default there only logs that the method must be overridden. A caller asking for an animated scroll gets no movement at all.

The natural tool is a LinearSmoothScroller started with startSmoothScroll. It scrolls through scrollVerticallyBy, which already re-reads the geometry, clamps against the content height, offsets the attached children and calls fill. Newly reached items therefore get attached exactly as in a finger scroll. The scroller keeps seeking until findViewByPosition returns the target. Because fill attaches everything within half a viewport beyond each edge, the target shows up before it reaches the screen, and the scroller then decelerates onto it. I prefer this to computing a target offset myself and animating _scrollY. That approach would skip RecyclerView's own scroll state handling and duplicate what scrollVerticallyBy already does.

The scroller needs a direction while the target is not attached. The simplest version tells it from the target's frame: the top from _frames.frameFor is in content pixels, so comparing it with _scrollY says whether to go up or down. Take topMargin 16, cellHeight 200, gutter 8 and a card in row 5. Its top is 16 + 5 * 208 = 1056. With _scrollY 0 the vector is (0, 1); with _scrollY 2000 it is (0, -1). When frameFor fails, the vector is null. The support library then probably jumps to the target through scrollToPosition and stops, and scrollToPosition ignores such a position anyway unless the card has a location and only lacks a template. The vector is computed from the fields as they are at that moment. scrollVerticallyBy refreshes _frames on every step, so the direction stays current even if a page-in enlarges the matrix mid-scroll.

To match scrollToPosition, the card's row should end at the top, so the snap preference is SNAP_TO_START. LinearSmoothScroller measures a view's start as its decorated top minus its top margin. layoutItem places a card at frame[1] - _scrollY + params.topMargin, so that start is exactly the content-space row top relative to the view. Snapping it to 0 yields the same _scrollY that scrollToPosition would compute, namely the frame top. Near the bottom, scrollVerticallyBy returns less than asked once the clamp is reached, so the animation ends where a jump would have been clamped. Before the change, a smooth scroll to row 5 from the top moves nothing. After it, _scrollY animates to 1056, or to the clamp maximum if the content is shorter.

Both methods must accept the same positions, so I pull the existing acceptance test out of scrollToPosition into a private helper used by both. The helper keeps the exact conditions of today: valid geometry, position at least 0 and below cardCount, and a non-null location. scrollToPosition therefore behaves identically, and its comment still holds. I keep the direct call to getLocation on the card as before rather than adding a null check, so nothing about that path changes.

No state interacts badly. _pendingScrollRow is untouched by smooth scrolling. A pending row from a restore would still be applied on the next layout, as it is now. Focus and impression tracking run from fill on every step, so cards passed during the animation are focused and reported while they are on screen, exactly as when the user scrolls by hand.

The new code needs imports for LinearSmoothScroller and PointF. The context for the scroller comes from the RecyclerView argument, so no new field is required. The class comment gets a sentence on smooth scrolling, since it describes how positions are reached.

A test should check three things. A smooth scroll to a placed card ends with _scrollY at that card's row top, or at the clamp maximum near the end. Requests for the spinner position, an unplaced card, or a manager with no geometry start no scroller. The direction vector points up for a card above the current offset and down for one below it.

@@ -9,8 +9,10 @@
  */
 package com.elretor.destinations.browseview;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
  * last row while the collection has more elements to page in; reaching it loads the next page when
  * online. Only items within the viewport plus half a viewport above and below are attached.</p>
  *
+ * <p>scrollToPosition jumps and smoothScrollToPosition animates a placed card's row to the top of
+ * the view; both stop at the ends of the content.</p>
+ *
  * <p>While the browse view has the focus, cards are given focus and their impressions are tracked
  * once per focus.</p>
  */
@@ -218,13 +223,38 @@
     public void scrollToPosition(int position) {
         // Only placed cards can be targeted; the spinner position and cards without a location are
         // ignored, and the card's row is moved to the top on the next layout, subject to clamping.
-        if (_frames.valid && position >= 0 && position < _frames.cardCount) {
-            Card card = _frames.matrix.get(position);
-            if (card.getLocation() != null) {
-                _pendingScrollRow = card.getLocation().row;
-                requestLayout();
-            }
-        }
+        if (isPlacedCard(position)) {
+            _pendingScrollRow = _frames.matrix.get(position).getLocation().row;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Same targets as scrollToPosition; the card's row is animated to the top of the view and
+        // the scroll ends early at either end because scrollVerticallyBy clamps.
+        if (!isPlacedCard(position)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Points from the current offset towards the target's content-space top; null
+                // when the target has no frame, which ends the smooth scroll.
+                int[] frame = new int[4];
+                if (!_frames.frameFor(targetPosition, _spinnerHeight, frame)) {
+                    return null;
+                }
+                return new PointF(0f, frame[1] < _scrollY ? -1f : 1f);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -250,6 +280,15 @@
         // than the view gives 0, pinning it at the top.
         int max = Math.max(0, _frames.contentHeight(_spinnerHeight) - getHeight());
         return Math.max(0, Math.min(max, scrollY));
+    }
+
+    /**
+     * True for a card position with a place on the grid; false for the spinner, cards without a
+     * location, out-of-range positions and invalid geometry.
+     */
+    private boolean isPlacedCard(int position) {
+        return _frames.valid && position >= 0 && position < _frames.cardCount
+                && _frames.matrix.get(position).getLocation() != null;
     }
 
     /**
